The Wi-Fi setup screen task packs two unrelated screen updates into one long run method. They are picked by the bare numbers 5 and 6, which mean nothing to a reader. Inside, the failure branch has a nested switch that fills a temporary variable, so the reason-to-message mapping is tangled with the step 3 visuals. Please restructure the class so the two type codes have readable names, each update can be read on its own, and the failure-reason mapping stands by itself. The screen must behave exactly as it does now, and callers that pass 5 and 6 must keep working.

Right now run() switches on the int type, and each case holds its whole body inline. Case 5 casts param to ESPConstants.ProvisionFailureReason. It then runs a second switch over the ProvisionFailureSwitchMap array to choose a string resource into a local errorText, and after that it updates the step 3 icon, progress bar, error text and error layout before calling WifiSetupActivity.markProvisioned. Case 6 casts param to a list of WiFiAccessPoint, replaces the activity's wifiNetworks, sets connectionState to WIFI_LIST_READY, cancels the scan timeout, notifies the adapter if there is one and calls updateUi. Neither body shares anything with the other apart from the local setupActivity.

The problem is readability, not behaviour. The outer switch uses the literals 5 and 6, and the only explanation is the class comment. The nested switch over the reason assigns a mutable local through breaks and a default, which is more ceremony than a plain lookup needs. It also sits in the middle of the UI code it feeds, so the run method is one long block with two levels of switch and two block scopes.

I want run() to do only dispatch. The codes get names as public static final int constants: TYPE_PROVISION_FAILURE for 5 and TYPE_WIFI_LIST for 6. Each case becomes one call to a private method, showProvisionFailure or showWifiList, with param cast to the type that method takes. The reason-to-resource mapping moves into a private static errorTextFor that returns straight from each case. The "unknown and unmapped reasons" comment moves with the default and stays true.

I keep the values 5 and 6 and keep the constructor taking an int. The ProvisionEventListener and ProvisionScanListener construct the task with the literals 5 and 6, so the constants must equal those numbers, and those call sites keep compiling and behaving the same. An enum or separate Runnable classes would be cleaner in isolation, but they would break the constructor signature those listeners rely on. The public fields type, param and activity also stay as they are.

One detail of ordering matters. Today errorText is computed before any view is touched. If the reason were somehow null, reason.ordinal() would throw before the step 3 icon changed. To keep that, showProvisionFailure computes errorTextFor(reason) into a local first and only then touches the binding. I do not fold the call into setText, because that would move the lookup after the icon and visibility changes. The order of the view calls and the markProvisioned call at the end stays exactly as now. In showWifiList, clear, addAll, the state assignment, removeCallbacks, the adapter null check and updateUi also keep their order. The "device's order is kept" comment moves with them.

The unchecked cast of param to the list stays an unchecked cast. It just moves from inside addAll to the call site in run(). A ClassCastException on a wrong param type would still happen, though at a slightly different point, since the cast now runs before clear rather than after it. That is no change for callers that pass the right list.

Example one: a task built with type 5 and a reason whose switch-map entry is 1. Today the nested switch picks R.string.error_authentication_failed, then ivStep3 shows ic_error, progressStep3 goes GONE, tvErrorStep3 and errorLayout become VISIBLE with that text, and markProvisioned runs. Afterwards run() matches TYPE_PROVISION_FAILURE and showProvisionFailure gets the same reason. errorTextFor returns error_authentication_failed from case 1, and the same view calls follow in the same order. A reason with no map entry, or one mapped to anything but 1 or 2, still yields error_prov_step_3 through the default.

Example two: type 6 with a list of three access points. Both versions end with wifiNetworks holding exactly those three in device order, connectionState set to WIFI_LIST_READY, the timeout removed and updateUi called. Any other type, for example 7, still falls through to the default and does nothing.

The class comment should refer to the new constants and still mention the numbers, since callers use them. A test worth pinning down would run the task with each code and check that the mapped text is 1 → authentication failed, 2 → network not found, anything else → step 3 failed. It should also check that the list case replaces rather than appends, and that an unknown type leaves the activity untouched.

@@ -15,10 +15,14 @@
 
 /**
  * A Wi-Fi setup screen update that carries a value from the device, run on the UI thread.
- * Type 5: a failure reason reported by the device while it joins the network (step 3).
- * Type 6: the list of Wi-Fi networks the device sees.
+ * {@link #TYPE_PROVISION_FAILURE} (5): a failure reason reported by the device while it joins
+ * the network (step 3).
+ * {@link #TYPE_WIFI_LIST} (6): the list of Wi-Fi networks the device sees.
  */
 public final class ActivityTask implements Runnable {
+    public static final int TYPE_PROVISION_FAILURE = 5;
+    public static final int TYPE_WIFI_LIST = 6;
+
     public final int type;
     public final Object param;
     public final WifiSetupActivity activity;
@@ -31,49 +35,56 @@
 
     @Override
     public final void run() {
-        WifiSetupActivity setupActivity = this.activity;
         switch (this.type) {
-            case 5: {
-                ESPConstants.ProvisionFailureReason reason = (ESPConstants.ProvisionFailureReason) this.param;
-                int errorText;
-                switch (ProvisionFailureSwitchMap.$SwitchMap$com$espressif$provisioning$ESPConstants$ProvisionFailureReason[reason.ordinal()]) {
-                    case 1:
-                        errorText = R.string.error_authentication_failed;
-                        break;
-                    case 2:
-                        errorText = R.string.error_network_not_found;
-                        break;
-                    // Device disconnected, unknown and unmapped reasons all say the step failed.
-                    default:
-                        errorText = R.string.error_prov_step_3;
-                }
-                // Step 3 failed: the same visuals as StatusUpdateRunnable's step 3 failure, with
-                // the reason's text.
-                WifiSetupLayoutBinding steps = setupActivity.binding.provisionLayout;
-                steps.ivStep3.setImageResource(R.drawable.ic_error);
-                steps.ivStep3.setVisibility(View.VISIBLE);
-                steps.progressStep3.setVisibility(View.GONE);
-                steps.tvErrorStep3.setVisibility(View.VISIBLE);
-                steps.tvErrorStep3.setText(errorText);
-                steps.errorLayout.setVisibility(View.VISIBLE);
-                WifiSetupActivity.markProvisioned(setupActivity);
+            case TYPE_PROVISION_FAILURE:
+                showProvisionFailure((ESPConstants.ProvisionFailureReason) this.param);
                 break;
-            }
-            case 6: {
-                // The device's order is kept.
-                ArrayList<WiFiAccessPoint> networks = setupActivity.wifiNetworks;
-                networks.clear();
-                networks.addAll((ArrayList<WiFiAccessPoint>) this.param);
-                setupActivity.connectionState = ProvisionState.WIFI_LIST_READY;
-                setupActivity.mainHandler.removeCallbacks(setupActivity.scanTimeout);
-                if (setupActivity.wifiListAdapter != null) {
-                    setupActivity.wifiListAdapter.notifyDataSetChanged();
-                }
-                setupActivity.updateUi();
+            case TYPE_WIFI_LIST:
+                showWifiList((ArrayList<WiFiAccessPoint>) this.param);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // Step 3 failed: the same visuals as StatusUpdateRunnable's step 3 failure, with the
+    // reason's text.
+    private void showProvisionFailure(ESPConstants.ProvisionFailureReason reason) {
+        int errorText = errorTextFor(reason);
+        WifiSetupActivity setupActivity = this.activity;
+        WifiSetupLayoutBinding steps = setupActivity.binding.provisionLayout;
+        steps.ivStep3.setImageResource(R.drawable.ic_error);
+        steps.ivStep3.setVisibility(View.VISIBLE);
+        steps.progressStep3.setVisibility(View.GONE);
+        steps.tvErrorStep3.setVisibility(View.VISIBLE);
+        steps.tvErrorStep3.setText(errorText);
+        steps.errorLayout.setVisibility(View.VISIBLE);
+        WifiSetupActivity.markProvisioned(setupActivity);
+    }
+
+    private static int errorTextFor(ESPConstants.ProvisionFailureReason reason) {
+        switch (ProvisionFailureSwitchMap.$SwitchMap$com$espressif$provisioning$ESPConstants$ProvisionFailureReason[reason.ordinal()]) {
+            case 1:
+                return R.string.error_authentication_failed;
+            case 2:
+                return R.string.error_network_not_found;
+            // Device disconnected, unknown and unmapped reasons all say the step failed.
+            default:
+                return R.string.error_prov_step_3;
+        }
+    }
+
+    // The device's order is kept.
+    private void showWifiList(ArrayList<WiFiAccessPoint> deviceNetworks) {
+        WifiSetupActivity setupActivity = this.activity;
+        ArrayList<WiFiAccessPoint> networks = setupActivity.wifiNetworks;
+        networks.clear();
+        networks.addAll(deviceNetworks);
+        setupActivity.connectionState = ProvisionState.WIFI_LIST_READY;
+        setupActivity.mainHandler.removeCallbacks(setupActivity.scanTimeout);
+        if (setupActivity.wifiListAdapter != null) {
+            setupActivity.wifiListAdapter.notifyDataSetChanged();
+        }
+        setupActivity.updateUi();
+    }
 }
